Paging through a large category is tedious. The next and previous buttons only move one page at a time, and every move restarts the screen. Reaching the end of a category with many pages, or getting back to its start, takes one tap per page. The screen already knows the first and last page numbers.

A long press on the next button should go straight to the last page. A long press on the previous button should go straight to page 1. A normal tap should keep moving one page, and back behaviour should not change.

Each page of this list screen is its own activity. The next button (butonc) and the previous button (butond) both build a new intent for AltAk. They copy the katid, katisim and sonsayfa extras unchanged, put in a sayfano one higher or one lower than the current one, start that intent and call finish(). Page size is fixed at 20, and rowOffset follows from sayfano, so moving from page 2 to page 7 of a seven-page category means five taps and five restarts.

The screen already parses sonsayfa into last_page, and page 1 is always the first page. Nothing stops it from jumping there directly. The only thing missing is a gesture for it. I want a long press on the paging buttons, so the layout does not change and a plain tap still moves one page.

Both buttons build the same four-extra intent and differ only in the page number. If I add a second pair of handlers that do the same thing, there will be four copies of that block. So I will move it into one private helper. The helper takes the three pass-through extras and an int page. It writes String.valueOf(page) as sayfano, starts the activity and finishes this one. The click handlers then pass Integer.parseInt(sayfano)+1 and Integer.parseInt(sayfano)-1. These give exactly the strings they produce today, so the extras a new page receives are unchanged. The long-click handlers pass last_page and 1.

I considered adding a page-number entry to the search dialog or a new button. A long press needs no layout work, no extra text and no validation of typed numbers. It also cannot ask for a page outside 1 to sonsayfa, because the targets are the two bounds the screen already trusts.

Edge cases follow from the visibility rules in onCreate. When sayfa_no is 1, butond is set INVISIBLE. When sayfa_no equals last_page, butonc is set INVISIBLE. Invisible views do not receive touches, so a long press can never restart the page that is already open. In a single-page category both buttons are hidden, as the existing comment says, so neither gesture can fire. The long-click handlers return true. Once a long press is handled, the ordinary click does not also fire on release, so the user never gets a jump plus a one-step move. Setting the listener also makes the buttons long-clickable. Today a long press on them probably just behaves like a tap.

Example: a category where sonsayfa is "7" and the screen is on sayfano "2". Tapping next still opens sayfano "3" with rowOffset 40. A long press on next now opens sayfano "7", so rowOffset is 7*20-20 = 120. A long press on previous opens sayfano "1" with rowOffset 0, the same as a plain tap would from page 2. Before this change, that long press on next gave the plain one-step result, sayfano "3".

Back behaviour does not change. The helper still calls finish() after startActivity, so the comment in onBackPressed stays true: back from any page returns to whatever opened the first page. The comments on the two click handlers still hold, since they describe the one-step move, which the handlers keep. I will add short comments on the long-click handlers explaining why they cannot land on the current page. I will also extend the file's header comment so it mentions the long press. Nothing that AnaAk passes in changes, and the test helper that opens a page from a sayfano string keeps working.

A test should pin down three things. A long press on previous from page 2 starts AltAk with sayfano "1" and the same katid, katisim and sonsayfa, and finishes the current activity. A long press on next from an inner page starts AltAk with sayfano equal to sonsayfa. A plain click still produces the neighbouring page number.

@@ -1,5 +1,6 @@
 /*
  * Lists one page of up to 20 items from a category and moves between pages by restarting itself.
+ * A long press on the next or previous button jumps straight to the last or first page.
  * The caller must pass katid, katisim, sayfano and sonsayfa as decimal strings. sayfano gives the
  * row offset for getItemsByCategoryPage and, together with sonsayfa, decides which paging buttons
  * show. A banner ad is filled from the ads row, and a search dialog hands off to AraAk. Tapping an
@@ -55,6 +56,18 @@
 		// The next and previous buttons finish the current page before starting the new one, so
 		// back from any page returns to whatever opened the first page, not to the prior page.
 		super.onBackPressed();
+	}
+
+	// Starts a fresh copy of this screen on the given page with the same category extras and
+	// finishes the current one, as every paging button does.
+	private void openPage(String katid, String katisim, String sonsayfa, int page) {
+		Intent newact = new Intent(AltAk.this,AltAk.class);
+	    newact.putExtra("katid", katid);
+        newact.putExtra("katisim", katisim);
+        newact.putExtra("sayfano", String.valueOf(page));
+        newact.putExtra("sonsayfa", sonsayfa);
+                startActivity(newact);
+                finish();
 	}
 
 	@Override
@@ -172,14 +185,18 @@
 				// Starts a fresh copy of this screen with the page number plus one and the same
 				// category extras; because the button is hidden on the last page, the page number
 				// never goes past sonsayfa.
-				String newpage=String.valueOf(Integer.parseInt(sayfano)+1);
-				Intent newact = new Intent(AltAk.this,AltAk.class);				
-			    newact.putExtra("katid", katid);
-		        newact.putExtra("katisim", katisim);
-		        newact.putExtra("sayfano", newpage);
-		        newact.putExtra("sonsayfa", sonsayfa);
-		                startActivity(newact);
-		                finish();
+				openPage(katid, katisim, sonsayfa, Integer.parseInt(sayfano)+1);
+			}
+		});
+
+		butonc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last page; the button is hidden there, so
+				// this never restarts the page that is already open.
+				openPage(katid, katisim, sonsayfa, last_page);
+				return true;
 			}
 		});
 		
@@ -189,14 +206,18 @@
 			public void onClick(View v) {			
 				// Mirrors the next-page button with the page number minus one; the button is
 				// hidden on page 1, so the page number never drops below 1.
-				String newpage=String.valueOf(Integer.parseInt(sayfano)-1);
-				Intent newact = new Intent(AltAk.this,AltAk.class);				
-			    newact.putExtra("katid", katid);
-		        newact.putExtra("katisim", katisim);
-		        newact.putExtra("sayfano", newpage);
-		        newact.putExtra("sonsayfa", sonsayfa);
-		                startActivity(newact);
-		                finish();
+				openPage(katid, katisim, sonsayfa, Integer.parseInt(sayfano)-1);
+			}
+		});
+
+		butond.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight back to page 1; the button is hidden there, so
+				// this never restarts the page that is already open.
+				openPage(katid, katisim, sonsayfa, 1);
+				return true;
 			}
 		});
 
